The fixture helpers treat "the file already exists" as "the fixture is ready", but keytool and apksigner write straight to the final key store and APK paths. If a run is interrupted or a tool fails partway, a truncated key store or APK stays behind. Every later run then reuses it: keys fail to load, or a broken APK is handed to a test that expects a well-formed one. A test could even pass for the wrong reason. A fixture should count as made only once it is complete. Leftovers from an interrupted run must never be mistaken for finished ones.

Both `keys` and `apk` cache their output under `target/fixtures` and decide whether to regenerate by checking `Files.exists` on the final path. The tools that make these files are pointed straight at that final path. keytool gets `-keystore file` and apksigner gets `--out signed`. So whatever those processes leave on disk is what the next call finds. `run` throws if the exit status is non-zero, but nothing removes the output. If the JVM or the tool is killed partway through, nothing cleans up at all. An existence check cannot tell a finished file from a half-written one.

This matters in two concrete ways. Suppose keytool is interrupted and leaves a truncated `release.p12`. From then on, every call to `keys("release")` skips generation and `keys.load` throws. `versionService` fails before it starts, and both tests that use it fail until someone wipes `target`. Now suppose apksigner dies while writing `dorrelin-11-other.apk`. `apk(11, "other")` then returns truncated bytes. The test that feeds that foreign APK to the app expects it to be rejected because of its signer. It would probably still see a rejection, but because the archive cannot be parsed. That is a pass for the wrong reason, which is worse than a failure.

The fix is to have each tool write to a side path and move the result onto the real name only after `run` returns normally. The move is a single atomic rename within the same directory. The final path therefore either does not exist or holds a complete file, and the existing `Files.exists` checks become trustworthy without any change to them. I use `ATOMIC_MOVE`, and the side file is a sibling, so the rename never crosses file systems.

The code suggests another route: validate the cached file before using it, for instance by trying `keys.load` and regenerating on failure. That only works for key stores. For an APK I would have to parse or verify the signature, and that duplicates what the tests themselves check. Write-then-rename covers both fixtures the same way and depends on no knowledge of the formats.

The side path needs care with keytool. keytool refuses to use a file that exists but is empty, so I cannot hand it something from `Files.createTempFile`. Instead I take a fixed sibling name with a `.partial` suffix and delete any leftover of that name first. This also clears what an earlier killed run might have left. I wrap each generation in try/finally that deletes the partial file again, so a failed tool run does not leave litter. After a successful move, the partial path no longer exists and the delete does nothing. The store type is passed explicitly as PKCS12, so the odd extension does not confuse keytool. apksigner only writes the extra `.idsig` file when v4 signing is on, and it is turned off here, so there is no second output to move.

Other things stay as they are. `manifest` and `unsigned.apk` are rebuilt on every uncached call with `aapt -f`, so a truncated intermediate cannot be reused. File names, passwords, aliases, the certificate's hosts and what `keys`, `apk` and `versionService` return are unchanged. Callers such as `Fixtures.apk(11, "release")` and `Fixtures.keys("release").getCertificate("release")` get the same bytes and certificates as before. The one visible difference comes when a tool fails: the exception from `run` still propagates, its message now naming the `.partial` path, but no file is left under the final name.

Compare the two behaviours on a keytool run killed after writing a few bytes. Today `release.p12` holds those bytes, and every later `keys("release")` goes straight to `keys.load` and throws. With the change, only `release.p12.partial` holds them. The next `keys("release")` sees that `release.p12` is missing, deletes the partial file, runs keytool again and loads a good store. For an apksigner failure on `dorrelin-11-other.apk`, today the truncated file is returned on every later call. With the change, `run` throws, the finally block deletes `dorrelin-11-other.apk.partial`, and the next call signs afresh.

A test that pins this down would create a stray `.partial` file, or a failing generation, in a scratch directory. It would then check that the final name is absent and that a later call still produces a loadable store or a well-formed APK. Since `DIR` is fixed, I would probably check this by hand rather than add a test of the fixtures to the suite.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,9 +23,15 @@
     static KeyStore keys(String name) throws Exception {
         Path file = DIR.resolve(name + ".p12");
         if (!Files.exists(file)) {
-            run("keytool", "-genkeypair", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", PASSWORD,
-                "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=" + name,
-                "-ext", "SAN=dns:app.sample-dating.example,dns:www.sample-dating.example,dns:sample-dating.example");
+            Path partial = partial(file);
+            try {
+                run("keytool", "-genkeypair", "-keystore", partial.toString(), "-storetype", "PKCS12", "-storepass", PASSWORD,
+                    "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=" + name,
+                    "-ext", "SAN=dns:app.sample-dating.example,dns:www.sample-dating.example,dns:sample-dating.example");
+                publish(partial, file);
+            } finally {
+                Files.deleteIfExists(partial);
+            }
         }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream input = Files.newInputStream(file)) {
@@ -54,10 +61,28 @@
             Files.writeString(manifest, "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.dorrelin.app\""
                 + " android:versionCode=\"" + versionCode + "\"><uses-sdk android:minSdkVersion=\"23\" android:targetSdkVersion=\"34\"/><application/></manifest>");
             run("aapt", "package", "-f", "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.toString());
-            run("apksigner", "sign", "--ks", DIR.resolve(signer + ".p12").toString(), "--ks-pass", "pass:" + PASSWORD,
-                "--v4-signing-enabled", "false", "--out", signed.toString(), unsigned.toString());
+            Path partial = partial(signed);
+            try {
+                run("apksigner", "sign", "--ks", DIR.resolve(signer + ".p12").toString(), "--ks-pass", "pass:" + PASSWORD,
+                    "--v4-signing-enabled", "false", "--out", partial.toString(), unsigned.toString());
+                publish(partial, signed);
+            } finally {
+                Files.deleteIfExists(partial);
+            }
         }
         return Files.readAllBytes(signed);
+    }
+
+    /** Where a fixture is made before it is moved into place, cleared of anything an interrupted run left there. */
+    private static Path partial(Path file) throws Exception {
+        Path partial = file.resolveSibling(file.getFileName() + ".partial");
+        Files.deleteIfExists(partial);
+        return partial;
+    }
+
+    /** Puts a finished fixture under its real name in one step, so that a half-made file is never taken as done. */
+    private static void publish(Path partial, Path file) throws Exception {
+        Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static void run(String... command) throws Exception {
